The title bar exposes its left and right icons only as raw views. A screen that wants a tappable icon (a search or add action, say) has to set the image, the click listener and the visibility itself. Hiding an action again means undoing each of those by hand, and it is easy to leave a stale listener or a visible empty icon behind. I would like the title bar to offer a single call per side that shows an icon as an action, or hides it cleanly. Screens should set up the bar the same way and stop repeating that wiring.

Today the binding only looks up the four children and keeps them in public final fields, with a few aliases. ivRight is the same ImageView as rightIcon, so a screen that touches either one touches the same view. No method acts on the icons, so every screen that shows a right or left action has to call setImageResource, setOnClickListener and setVisibility on the ImageView itself. Each screen decides on its own order and its own way of turning the action off. That repetition is the gap: the bar knows it has two icon slots, but it gives no standard way to use them.

What I want is one method per side, setLeftAction and setRightAction. Each takes a drawable resource and a nullable listener. A non-zero resource shows that drawable, attaches the listener and makes the icon VISIBLE. A resource of 0 hides the icon with GONE and clears the listener. Zero is the natural "no resource" value in Android, so it doubles as the way to remove an action without a second method. Both sides share one private static helper, applyAction, that takes the ImageView. The left and right paths then cannot drift apart.

I thought about other ways to do this. Overloading bind to take listeners would tie the action to binding time, but screens often change the right action later, for example after data loads. An instance method fits that better. Moving this into the screen bindings would spread it across the many classes that call TitleBarBinding.bind. The icons live here, so the helpers belong here too. I am leaving the fields and aliases unchanged. Screens that poke ivRight or rightIcon directly keep working, and the new methods sit beside them.

Some edge cases need care. If the resource is non-zero but the listener is null, setOnClickListener(null) still leaves the view clickable, and the icon would show a pressed state with no effect. So after attaching the listener I call setClickable(listener != null). For resource 0 I also clear the listener before hiding the icon, so nothing bound to an old closure stays reachable through the view. I don't reset the image in that case. The icon is GONE, and the next non-zero call replaces the drawable anyway.

Take an example. A screen calls setRightAction with some drawable id and a listener L. Without these methods, the screen would need three separate calls on ivRight to get there. With them, rightIcon shows that drawable, is VISIBLE, is clickable, and runs L on tap. Later the same screen calls setRightAction(0, null). With these methods, the icon becomes GONE, has no listener, and reads back as not visible. The screen no longer has to remember which three properties it changed.

A second example: setLeftAction with a drawable and a null listener gives a visible, non-clickable decorative icon. That is the same as using the method purely to show an image.

A few comments go stale with this. The header says the class "has only bind". That is still true of factories, but it reads as if there were no other methods, so I'm rewording it to say bind is the only factory and mention the two action setters. The alias comment says ivRight is rightIcon. I'm extending it to say setRightAction therefore changes what ivRight shows, because a reader could otherwise assume the alias is a separate view. The new parameters use the DrawableRes and Nullable annotations from androidx.annotation, next to the NonNull import the file already has.

A test should pin down several things. A non-zero resource leaves the icon VISIBLE with hasOnClickListeners true. A null listener leaves isClickable false. Resource 0 gives GONE and hasOnClickListeners false. Because of the aliasing, setRightAction is observable through ivRight. The left and right methods should also each affect only their own icon and never the back button or the title text. The layout's default visibility for the icons probably varies, so the test should not rely on it and should set the state explicitly before each check.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar whose root is a RelativeLayout holding a back button, left and right icons,
- * and a title text. It has only bind, so it wraps a title bar already inside another tree; the
- * screen bindings find the bar by id and pass it here. bind checks the four child ids in order and
- * throws with the resource name of the first missing one.
+ * and a title text. Its only factory is bind, so it wraps a title bar already inside another
+ * tree; the screen bindings find the bar by id and pass it here. bind checks the four child ids in
+ * order and throws with the resource name of the first missing one. setLeftAction and
+ * setRightAction set up either icon as a tappable action, or hide it.
  */
 package app.ui.binding;
 
@@ -13,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class TitleBarBinding implements ViewBinding {
@@ -34,7 +37,8 @@
 
   /**
    * The same views under the names the screens use for them: title and tvTitle are titleText;
-   * ivBack, back and imageView are backButton; ivRight is rightIcon.
+   * ivBack, back and imageView are backButton; ivRight is rightIcon, so setRightAction also changes
+   * what ivRight shows.
    */
   @NonNull
   public final TextView title, tvTitle;
@@ -65,6 +69,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable in the left icon and routes its clicks to the listener. A resource of 0
+   * hides the icon and clears its listener.
+   */
+  public void setLeftAction(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    applyAction(leftIcon, iconRes, listener);
+  }
+
+  /**
+   * Shows the drawable in the right icon and routes its clicks to the listener. A resource of 0
+   * hides the icon and clears its listener.
+   */
+  public void setRightAction(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    applyAction(rightIcon, iconRes, listener);
+  }
+
+  private static void applyAction(@NonNull ImageView icon, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    if (iconRes == 0) {
+      icon.setOnClickListener(null);
+      icon.setClickable(false);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setOnClickListener(listener);
+    // setOnClickListener(null) still marks the view clickable; a bare icon should not be.
+    icon.setClickable(listener != null);
+    icon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
